The sent-gifts list can only be filled by handing the adapter a complete replacement list, so loading the next page means rebuilding every row and passing the whole list again. The list should accept a further page of gifts that is shown after the rows already on screen, without dropping the first page or resetting the list.

Today the adapter has exactly one way to receive gifts. setData clears its private copy in `gifts`, calls notifyDataSetInvalidated, adds every entry from the caller's list and then calls notifyDataSetChanged. That suits a first load or a refresh. It is awkward for paging, because the caller has to keep its own growing list and pass all of it each time. If the caller passes only the new page, the earlier rows vanish.

Here is an example. The adapter holds three gifts, a, b and c, and the next page returns d and e. Calling setData with just d and e leaves getCount at 2 and shows only d and e. To get all five, the caller has to gather a through e itself and pass them together. The adapter then throws the three existing entries away, invalidates, and adds all five back.

I want a separate append method next to setData. It adds the new page to the end of `gifts` and only calls notifyDataSetChanged. With the same example, appending d and e to a, b, c makes getCount 5, and positions 3 and 4 bind d and e. I deliberately skip notifyDataSetInvalidated here. The rows already bound are still correct, so there is nothing to invalidate, and an invalidation would probably make the list treat its data as gone rather than merely grown. I also considered changing setData so that it merges instead of replaces. I reject that: the fragment's one existing use of this adapter, and any refresh logic built around it, probably relies on setData meaning replace. Changing that meaning would silently break refreshes.

For edge cases, I follow setData's rule: null or empty input is ignored, so appending an empty last page leaves the list untouched and triggers no redraw. I do not try to remove duplicates. The model only shows fields like giftName, price, postscript, receiveTime and picUrl, and none of them is clearly an identity. Guessing one could hide real repeated gifts. getItemId keeps returning the position. That stays consistent after appending, because existing positions do not shift. getView and bindHolder need no change, since they read from `gifts` by position.

The comment on the `gifts` field says changes to the caller's list show only after another setData. Once appending exists, that comment is false, so it must mention the new method too. Nothing else changes for existing callers. The constructor, setData and the binding behave as before.

A test should pin down four things. Appending two gifts to three gives a count of five, with the original three still at positions 0 to 2. Appending null or an empty list leaves the count and items unchanged. A later setData still replaces everything, including appended rows. Finally, an observer registered on the adapter should see a changed notification on append, but no invalidated one.

@@ -25,8 +25,8 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * The adapter's own copy; setData fills it from the caller's list, so later changes to that
-	 * list show only after another setData.
+	 * The adapter's own copy; setData fills it from the caller's list and appendData adds to its
+	 * end, so later changes to the caller's list show only after another setData or appendData.
 	 */
 	private List<SendPrivateGiftModel> gifts = new ArrayList<ProfileSendPrivateGiftsFragment.SendPrivateGiftModel>();
 	private LoadOptions options;
@@ -65,6 +65,19 @@
 			// notifyDataSetChanged redraws with them.
 			this.notifyDataSetInvalidated();
 			this.gifts.addAll(gifts);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the next page of gifts after the rows already shown, keeping the ones loaded before.
+	 * Null or empty input is ignored, as in setData.
+	 */
+	public void appendData(List<SendPrivateGiftModel> moreGifts){
+		if(moreGifts != null && moreGifts.size()>0){
+			this.gifts.addAll(moreGifts);
+			// Only notifyDataSetChanged: the rows already bound stay valid, so the list is
+			// told that it grew rather than that its data is gone.
 			this.notifyDataSetChanged();
 		}
 	}
